The wheel test covers only "Blue" and "Other". Nothing checks that the first real answer, wheel item 1 right after the prompt, saves its own id. Nothing checks that turning back to the prompt after answering makes a required section unanswered again. Both edges of the one-item offset should be pinned down.

The existing test builds a required section with "Red", "Blue" and "Other". It checks the prompt at item 0 first, where save fails with error_section_not_answered. It then checks item 2 saving 1001, item 3 saving 1002 with the other text, and tapping back to item 2. The header explains that wheel item i stands for answer i − 1. The lowest real item, 1, is the one most exposed to an off-by-one in that mapping, and it is never selected. A mistake that mapped item 1 to the prompt, or to 999, would pass every current assertion.

The other gap is the way back. The prompt is only checked on a fresh view, before anything was ever saved. A user who picks an answer and then scrolls back to "please select one" should get the unanswered error again, not keep the earlier answer. That path is untested.

I add a separate test method rather than more steps in the long existing one. That test already depends on touch gestures and layout for its later steps. A small, focused case with its own SurveyKit keeps any failure easy to read. It uses only calls the file already makes: setCurrentItem, save, ids, list, string and getValidationMessage. I also look up other_edittext, to assert it stays GONE on a non-"Other" answer.

For the examples: with the wheel on item 1, save should return true and k.ids(0) should equal SurveyKit.list(1000). With the wheel on item 0 after that save, save should return false, and the message should be the error_section_not_answered string. This matches what the fresh-view check already expects. I only assert the return value and the message after the return to the prompt. Whether the stored ids are cleared in that case is probably decided inside SelectOneQuestion, and I do not want to pin behaviour I have not confirmed. The header comment gains the item 1 → 1000 ("Red") mapping so it describes every answer the tests now use.

@@ -1,7 +1,8 @@
 /*
  * Drives the WheelView of SelectOneQuestion with real touch events. Item 0 is the "please select
- * one" prompt, so wheel item i stands for answer i − 1: item 2 saves 1001 ("Blue") and item 3
- * saves 1002 ("Other"). Choosing "Other" also shows the other_edittext field. touch() dispatches
+ * one" prompt, so wheel item i stands for answer i − 1: item 1 saves 1000 ("Red"), item 2 saves
+ * 1001 ("Blue") and item 3 saves 1002 ("Other"). Choosing "Other" also shows the other_edittext
+ * field. touch() dispatches
  * one event at x 10 and then recycles it.
  */
 package net.welnebex.android.ui.survey;
@@ -77,4 +78,26 @@
 		// holds "Green".
 		assertNull(k.section.getQuestions().get(0).getResponse().getText());
 	}
+
+	@Test
+	public void firstAnswerSavesAndPromptFailsAgain() throws Exception {
+		SurveyKit k = new SurveyKit();
+		k.section.setRequired(true);
+		k.question("Red", "Blue", "Other");
+		SelectOneQuestion ui = new SelectOneQuestion();
+		View v = k.load(ui);
+		WheelView wheel = (WheelView) v.findViewById(R.id.wheelView);
+		EditText other = (EditText) v.findViewById(R.id.other_edittext);
+
+		// Item 1, the first real answer, saves 1000 ("Red") and leaves the field hidden.
+		wheel.setCurrentItem(1);
+		assertEquals(View.GONE, other.getVisibility());
+		assertTrue(ui.save(k.section));
+		assertEquals(SurveyKit.list(1000), k.ids(0));
+
+		// Turning back to the prompt makes the required section unanswered again.
+		wheel.setCurrentItem(0);
+		assertFalse(ui.save(k.section));
+		assertEquals(k.string(R.string.error_section_not_answered), ui.getValidationMessage());
+	}
 }
